When a recount check fails, the test only reports that a compareTo result was 1 or -1 instead of 0, or gives a single cell. It does not say which quantity the server stored or what the reloaded row actually held. Failures should state these values directly.

Both tests end with bare assertions. In recountsALine, the quantity check compares `new BigDecimal(4)` with `line.qty` through compareTo, so a failure reads only "expected:<0> but was:<-1>" (or 1). If the server stored 40, that message says nothing about 40 or which line it was. The reload test has the same flaw in its PDSL check. Its GUID and BATCHNO checks show only the one cell that failed, not the rest of row 1. Yet the question that test asks is which row came back, R-1 or the B1 line of the same goods. To answer it you need to see the whole row together.

I keep the checks exactly as they are: the compareTo comparison, the expected GUID "R-1", the empty batch and PDSL of 4. I only give them messages. I do not switch to assertEquals on BigDecimal, because that would bring scale back into the comparison, and the comment says compareTo is there to ignore scale. For the first test, the message names the stored `line.qty` and `line.guid`. For the reload test, I read the three cells of row 1 once into locals and build one description of the row. Each of the three assertions then carries that description, so whichever one fails shows the full row.

One small difference: all three cells are now read before the first assertion, not one by one. This is harmless. getCellText is already called for each of them on a passing run, so a passing test does exactly what it did before. The recountFour await is unchanged. It still ends on any non-zero qty, and the message only matters once it has ended.

Example: if the server stored 40 for R-1, the first test today fails with "expected:<0> but was:<-1>". With the message, it fails with "server stored qty 40 for line R-1, expected 4 expected:<0> but was:<-1>". If row 1 reloaded as the B1 line, the second test now fails with "row 1 reloaded as GUID=R-0 BATCHNO=B1 PDSL=…", so the wrong row is obvious at once.

@@ -81,7 +81,8 @@
         recountFour(Robolectric.buildActivity(InventoryAgainConfirmActivity.class,
                 shadowOf(item).getNextStartedActivity()).setup().get());
         // qty starts at zero and only the server's write moves it. compareTo ignores scale.
-        assertEquals(0, new BigDecimal(4).compareTo(line.qty));
+        assertEquals("server stored qty " + line.qty + " for line " + line.guid + ", expected 4",
+                0, new BigDecimal(4).compareTo(line.qty));
     }
 
     @Test
@@ -114,9 +115,14 @@
         RCPDataTable rows = select.adapter.getBindData();
         // Row 1 must still be R-1, with an empty batch and PDSL of 4, not the B1 line of the same
         // goods.
-        assertEquals("R-1", CellFormatter.getCellText(rows, 1, "GUID").toString());
-        assertEquals("", CellFormatter.getCellText(rows, 1, "BATCHNO").toString());
-        assertEquals(0, new BigDecimal(4).compareTo(new BigDecimal(CellFormatter.getCellText(rows, 1, "PDSL").toString())));
+        // All three cells go into every message, so a failure shows which row came back.
+        String guid = CellFormatter.getCellText(rows, 1, "GUID").toString();
+        String batch = CellFormatter.getCellText(rows, 1, "BATCHNO").toString();
+        String pdsl = CellFormatter.getCellText(rows, 1, "PDSL").toString();
+        String row = "row 1 reloaded as GUID=" + guid + " BATCHNO=" + batch + " PDSL=" + pdsl;
+        assertEquals(row, "R-1", guid);
+        assertEquals(row, "", batch);
+        assertEquals(row, 0, new BigDecimal(4).compareTo(new BigDecimal(pdsl)));
     }
 
     /** A recount line of goods SP001 in plan PD2024001 for device 01, not yet recounted. */
